The car text formatter can only show badges in front of the text, so in a list the titles of badged and unbadged rows start at different positions and are harder to scan at a glance. Let whoever constructs a formatter ask for the badges to come after the text instead, with a single space between the text and each badge, and no stray space at either end when the text is empty. Formatters constructed the way they are today must keep producing exactly what they produce now, and resource-string formatting is not affected by the choice.

The badge branch has one fixed layout. It starts with an empty builder, walks the badge set, appends a space after each badge and then appends the text. Nothing in the constructor lets a caller influence that: it takes an owner and a kind and stores both. So the order is baked into the sequence of appends, and a screen that wants its titles aligned on the left has no way to get that from this class.

The need comes from how a column of rows reads. With a text badge "E" and the text "Song", the result is "E Song", while a row without badges returns its text directly and starts with the first letter of the title. Mixed rows therefore begin at different offsets. Putting the badge behind the title fixes the alignment, but it has a cost: a long title that gets cut off at the end probably loses its badges first. That makes this a choice for the caller and not a better default, so the present order has to remain what one gets without asking.

The tempting shortcut is a new value for kind, since kind already picks the branch. I decide against it. The class comment says that every kind other than 0 does the badge formatting, so any number I picked would already have a meaning today, and a caller passing it would silently get a different layout. Kind also says what sort of placeholder is being formatted, while position is a detail within one of those sorts. A separate boolean, badgesAfterText, keeps the two questions apart.

The boolean arrives through a second constructor with three parameters. The two-parameter one stays and delegates with false, so existing construction compiles unchanged and lands on the leading layout. The field is public and final like kind and owner, which fits how this class exposes its state. Kind 0 has no badges to place, so the flag means nothing there; I say so in the field's comment instead of rejecting the combination, because throwing on a harmless argument would only make construction more awkward.

Inside the branch, the text has to go into the builder before the loop when badges trail, and after the loop otherwise. I considered building the badges into one builder and the text into another and joining them at the end, but the separators differ between the two layouts, so the join would still need to trim or add a space. Two guarded appends of the text, with exactly one of them running per call, keep a single builder and leave the span handling alone.

The separator needs the most care. Today the space comes after each badge, which is right when text follows. Reusing that for trailing badges would give "SongE ", with the badge glued to the title and a dangling space at the end. For the trailing layout the space must come before each badge instead. I add it at the top of the loop body, before the badge type is examined, so it serves text and icon badges alike. For a text badge the start offset is read from the builder's length after that point, so the space falls outside the colored range; the icon branch probably measures its start the same way, and that is worth confirming.

Empty text is the edge case that would spoil the trailing layout. With a plain "space before every badge" rule, an empty text and badge "E" would give " E", with a leading blank. Checking that the builder already has content avoids it: the first badge then gets no space, and later ones still do. The leading layout with empty text gives "E " today. I leave that alone, because existing formatters must return what they return now.

In concrete values, take badge "E" and text "Song". The present lines give "E Song", with the label at offsets 0 to 1, and the two-parameter constructor still gives exactly that. With the flag set, the text goes in first, the length is 4, a space follows, and the label lands at 5 to 6, giving "Song E". With badges "E" and then "N", the leading result is "E N Song" and the trailing one is "Song E N". The badges keep the set's iteration order in both cases; I do not reverse them.

The early return for an empty badge set needs no change, since the text alone is correct in either position. Unknown badge types still end in NoWhenBranchMatchedException, and the final copy into a SpannedString stays. Two comments do need attention: the class comment claims that badges always go in front, and the one about a space following every badge holds only for the leading layout.

Tests should pin the string and the span offsets for both layouts with one badge and with two, using a set with a predictable order. They should also cover trailing badges with empty text, where the result is just "E", and a badge-free placeholder with the flag set, which should return the text untouched. A last check on the two-parameter constructor, expecting "E Song", guards the default.

@@ -1,9 +1,10 @@
 /*
  * Converts placeholder text models into CharSequences for the car app library. The integer kind,
  * fixed at construction, picks the branch. Kind 0 fills a string resource with format arguments
- * through a CarContext obtained from a Provider owner. Every other kind puts badges in front of
- * plain text: text badges become accent-colored labels, and icon badges become CarIconSpans built
- * through a CarIconProvider owner.
+ * through a CarContext obtained from a Provider owner. Every other kind joins badges and plain
+ * text: text badges become accent-colored labels, and icon badges become CarIconSpans built
+ * through a CarIconProvider owner. The badges stand in front of the text unless the formatter is
+ * constructed to put them after it.
  */
 package app.core;
 
@@ -30,10 +31,25 @@
      * CarIconProvider once an icon badge is rendered.
      */
     public final Object owner;
+    /**
+     * Whether badges follow the text instead of standing in front of it. Kind 0 has no badges and
+     * ignores this.
+     */
+    public final boolean badgesAfterText;
 
+    /** Creates a formatter that puts any badges in front of the text. */
     public CarTextFormatter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a formatter that puts any badges after the text if badgesAfterText is true, and in
+     * front of it otherwise.
+     */
+    public CarTextFormatter(Object owner, int kind, boolean badgesAfterText) {
         this.kind = kind;
         this.owner = owner;
+        this.badgesAfterText = badgesAfterText;
     }
 
     @Override
@@ -60,7 +76,16 @@
                     return badged.text;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (badgesAfterText) {
+                    builder.append(badged.text);
+                }
                 for (Badge badge : badges) {
+                    // A trailing badge gets its space in front, outside its span. For example, the
+                    // text "Song" with one text badge "E" yields "Song E". With empty text the
+                    // first badge has nothing to be separated from, so it gets no space.
+                    if (badgesAfterText && builder.length() > 0) {
+                        builder.append(" ");
+                    }
                     if (badge instanceof TextBadge) {
                         ForegroundCarColorSpan span = ForegroundCarColorSpan.create(CarColors.accent);
                         int start = builder.length();
@@ -96,13 +121,17 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A space follows every badge. For example, one text badge "E" before the text
-                    // "Song" yields "E Song" with only the E colored.
-                    builder.append(" ");
+                    // A space follows every leading badge. For example, one text badge "E" before
+                    // the text "Song" yields "E Song" with only the E colored.
+                    if (!badgesAfterText) {
+                        builder.append(" ");
+                    }
                 }
-                builder.append(badged.text);
-                // Badges appear in the set's iteration order, and the builder is copied into an
-                // immutable SpannedString.
+                if (!badgesAfterText) {
+                    builder.append(badged.text);
+                }
+                // In either position badges appear in the set's iteration order, and the builder
+                // is copied into an immutable SpannedString.
                 return new SpannedString(builder);
         }
     }
